The HD picture cards are always sized for exactly two columns: the image width is half the screen width minus a margin, and that rule is written out separately in two places. On a tablet or in landscape, a screen that would comfortably fit three or four columns still gets two very wide, very tall cards. The screen that hosts this list should be able to tell the adapter how many columns it shows, either when it creates the adapter or later, and have the cards resize to match. Two columns must stay the default, so existing screens look exactly as they do now.

Today the card width is computed twice, once in onCreateViewHolder and once in onBindViewHolder. Both copies read the display metrics, take dm.widthPixels, divide by 2 and subtract Utils.dip2px(20f, mcontext). The bind copy is the one that matters, because it overwrites lp.width and lp.height on every bind. The create copy only gives a new holder a sensible width before its first bind. The divisor 2 is a literal in both places, so the adapter can only ever fit a two-column grid.

The column count really belongs to whoever sets up the RecyclerView's layout manager. The adapter just has to agree with it. So I am adding a column count field, mColumnCount, that defaults to 2. The existing two-argument constructor stays as it is, and CollView keeps building the adapter with hdpPicDataList and mcontext, so it still gets two columns. A new three-argument constructor delegates to the old one and then applies the count. There is also a public setColumnCount for screens that change their span at runtime, such as on rotation, plus a getColumnCount to read it back.

I am moving the width rule into one private helper, getImageWidth, and calling it from both onCreateViewHolder and onBindViewHolder. That removes the duplication, and a duplication like that is exactly where one copy would quietly keep dividing by 2 after the other changed. I could instead pass the computed width in from outside, but then each caller would have to repeat the display-metrics and 20dp margin arithmetic. Keeping the rule inside the adapter and exposing only the column count keeps callers simple and the margin in one place.

setColumnCount has to make existing cards resize. Holders already on screen keep whatever width they were last bound with. So when the count actually changes, the setter calls notifyDataSetChanged(), which rebinds every visible row, and the bind path recomputes both width and height from the new width. If the value is unchanged, the setter does nothing, so repeated calls with the same count cost nothing. The constructor overload also goes through the setter, but no views exist at that point, so the notify is harmless.

For values below 1, a count of 0 would divide by zero in getImageWidth, and a negative count would give a negative width. I clamp anything below 1 to 1 rather than throwing. A screen passing a bad span still shows a usable single-column list instead of crashing. Being forgiving matches how the rest of the adapter handles odd input, such as falling back to a square when the thumbnail width is zero.

A large count on a narrow screen raises a second problem. The per-column share can become smaller than the 20dp margin, and then the subtraction goes negative. A negative LayoutParams width is not just "small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a card could suddenly fill the row. The helper therefore returns at least 1 pixel. With two columns this floor is never reached on any real screen, so current behaviour is unchanged.

To check the two-column default, take a 1080 px wide screen where 20dp is 60 px. Both the present lines and getImageWidth with mColumnCount 2 give 1080 / 2 − 60 = 480 px. A 300×400 thumbnail then gets (long) 400 · 480 / 300 = 640 px of height, exactly as now. With setColumnCount(3) on the same screen, the width becomes 1080 / 3 − 60 = 300 px, and that thumbnail's height becomes 400 · 300 / 300 = 400 px. The integer division happens before the subtraction, the same order as in the present expression.

The height logic in onBindViewHolder itself does not change. It still uses pixSize, the long product, the zero-width fallback and the rounds-to-zero fallback. It simply receives its width from the helper, and since that width is now always at least 1, the square fallback stays well defined. The click listener, the tag handling, the background choice, the Glide loading and the page label are untouched.

Some comments now need updating. The header comment says the image is half the screen width, so it has to describe the screen width divided by the column count, with two as the default. The comment in onCreateViewHolder explains the "half the screen width minus 20dp" example. It moves with the arithmetic into getImageWidth, reworded for the column count while keeping the 1080 px worked example. I also need to confirm that the layout manager in CollView is probably a two-span grid, so the default really does match it. A caller that switches to three columns must update its layout manager's span count as well, since the adapter cannot do that.

Tests should pin down the following. The two-argument constructor gives getColumnCount() == 2 and the same 480 px width on a 1080 px screen with a 60 px margin. A count of 3 gives 300 px. Counts of 0 and -4 both end up as 1. A count large enough to push the share below the margin yields a width of 1, never a negative value. Calling setColumnCount with the current value triggers no data-set notification, while a different value triggers exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows HD pictures as cards whose image is half the screen width, loaded with Glide.
+ * Shows HD pictures as cards whose image width is the screen width divided by the column count
+ * (two by default), loaded with Glide.
  * onCreateViewHolder inflates the card, sets an initial width and adds one click listener. The
  * listener reads the row index from the view tag, which onBindViewHolder writes on every bind.
  * Binding then sets the background from isCel, sizes the image height from the thumbnail aspect
@@ -35,6 +36,8 @@
     private List<HdpPicData> hdPicList;
     private LayoutInflater mInflater;
     private Activity mcontext;
+    // Number of columns the cards are sized for; it should match the layout manager's span count.
+    private int mColumnCount = 2;
 
     /**
      * The list is kept by reference; its size drives getItemCount.
@@ -45,18 +48,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but sizes the cards for columnCount columns.
+     * Values below 1 are treated as 1.
+     */
+    public HdpListAdapter(List<HdpPicData> hdPicList, Activity context, int columnCount) {
+        this(hdPicList, context);
+        setColumnCount(columnCount);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_coll_view, parent, false);
         Vh vh = new Vh(view);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mcontext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int imgwidth = dm.widthPixels;
-        // Half the screen width minus 20dp. For example, on a 1080 px wide screen where 20dp is 60
-        // px, this gives 540 − 60 = 480 px.
-        imgwidth = imgwidth / 2 - Utils.dip2px(20f, mcontext);
+        int imgwidth = getImageWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.coll_view_image.getLayoutParams();
         lp.width = imgwidth;
         // The height only wraps here; each bind replaces it with a computed height.
@@ -99,10 +106,7 @@
         }
         Cag2Commons.HDPic hdPic = hdPicList.get(position).getHdPic();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mcontext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int imgwidth = dm.widthPixels;
-        imgwidth = imgwidth / 2 - Utils.dip2px(20f, mcontext);
+        int imgwidth = getImageWidth();
         int imgheight = 0;
         Cag2Commons.PixSize pixSize = hdPic.getThumbTileSize();
         // A zero width is skipped to avoid dividing by zero, and the product is done in long so
@@ -161,6 +165,34 @@
     }
 
     /**
+     * Sizes the cards for the given number of columns. Values below 1 are treated as 1. When the
+     * count changes, all rows are rebound so visible cards pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // The screen width divided by the column count, minus 20dp. For example, with two columns on
+    // a 1080 px wide screen where 20dp is 60 px, this gives 540 − 60 = 480 px. The result is at
+    // least 1, so a narrow column never yields a negative (MATCH_PARENT/WRAP_CONTENT) width.
+    private int getImageWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mcontext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int imgwidth = dm.widthPixels / mColumnCount - Utils.dip2px(20f, mcontext);
+        return imgwidth > 0 ? imgwidth : 1;
+    }
+
+    /**
      * 条目上的控件
      */
     public class Vh extends RecyclerView.ViewHolder {
